The dealer's insurance list test checks only one direction of the search box: typing a name narrows the first tab to the matching application. Nothing checks what happens afterwards. Emptying the search box and searching again should bring back the whole tab, with no row lost or duplicated. A name that matches nobody should tell the user there is no data, as an empty list for another dealer already does. Both are everyday uses of the screen. Cover both, and keep the sign-in, open and search steps short enough that each new case reads as plainly as the existing one.

The main test, theDealersApplicationsListByTypeSearchAndFilterByState, does everything in one pass. It signs in through NewInsuranceApplyActivityTest.signIn(), builds the activity and waits until rows(a) is non-null and shown(a) contains "LHGCV1658M8001122 通过". It then moves between tv_right and tv_left. After that it types "周敏" into et_search_content, clicks btn_search and waits until shown(a) equals exactly "LHGCV1658M8001122 通过\n". Last, it drives the state filter popup. The search part proves one thing only: a non-empty query shrinks the list to the one matching row.

That leaves two gaps in the search behaviour. The first is the round trip. A user who searches and then clears the box expects the tab's full list again. If the activity kept the old keyword, or appended the fresh page to the filtered rows, nothing in the suite would notice. The second gap is a query that matches nobody. The anotherDealerSeesNone test shows that an empty result for a user is reported with the toast "暂无数据". A search with no hits is the same situation reached another way, and it is not exercised at all.

Adding these cases as copies of the existing setup would mean repeating the sign-in, the build and the wait for the known VIN in each test. It would also repeat the two-line type-and-click sequence for every search. So I am adding two private helpers next to rows and shown. openFirstTab signs in, builds InsuranceSalesActivity, waits for the same condition the main test waits on today, and returns the activity. search(a, text) puts the text into et_search_content and clicks btn_search. The main test then uses both, and its behaviour stays the same: the same sign-in, the same wait condition, and the same query and click in the same order. The comment that explained why the first wait looks for a VIN together with its approved label moves into the helper's doc comment, next to the condition it describes.

I am not folding these checks into the main test. That test already carries tab switching, searching and filtering in sequence, and its filter step depends on the state the search left behind. Inserting a clear-search step in the middle would change what the filter operates on and could weaken its final assertion. Separate tests, each starting from a freshly loaded first tab, keep every check independent. Each one also builds its own activity after setUp has started Backend again.

For the round trip, the test records shown(a) right after openFirstTab returns, searches "周敏", and waits for the same single line the main test expects. It then searches with an empty string and waits until shown(a) equals the recorded text again. Using equals against the snapshot, rather than contains on one VIN, gives the strictness the tab-switching comment argues for. A row that never comes back fails the test. So does a row that appears twice because the new page was appended to the old, or the single search hit sitting on top of a reloaded list.

There is a trap here. If the first tab held only that one application, the snapshot would equal the search result. The final wait would then pass at once and prove nothing. To rule this out, the test asserts that the recorded list differs from "LHGCV1658M8001122 通过\n" before it searches. That needs assertNotEquals from org.junit.Assert, imported statically next to assertEquals. The main test's own comment, that the search must drop every row that does not match, already implies the tab holds more than that one row. The assertion makes the assumption explicit, so the test cannot pass vacuously.

An example with the values in play: after openFirstTab, the snapshot holds at least the line "LHGCV1658M8001122 通过" and more. search(a, "周敏") turns shown(a) into exactly "LHGCV1658M8001122 通过\n". Today that is as far as any test goes. With the new case, search(a, "") must turn shown(a) back into the full snapshot, character for character, including the order of the rows.

The snapshot is taken once the known VIN is present, which is the same point the main test treats as "the load finished". If a first load could ever show a partial page and then grow, the snapshot would be incomplete and the final equals would fail. That would be a real inconsistency worth seeing, not noise. The shown helper creates each row with a null convertView, so the text always reflects the adapter's current data rather than a recycled view.

For the empty search, the test opens the first tab, searches for a name that no application carries, and waits until ShadowToast.getTextOfLatestToast() equals "暂无数据". The condition is the same as in anotherDealerSeesNone, so the screen is held to one message for "nothing to show", whether the cause is a dealer with no applications or a query with no hits. I deliberately do not assert here what happens to the rows already on screen. The expectation I can ground in the existing tests is the toast, not whether the adapter is cleared or keeps its previous data. Pinning the latter would be a guess about the activity's paging code.

The toast condition is not at risk of passing early. Robolectric resets the shadow toast state between tests. The first tab's load in this test returns rows and so probably raises no "暂无数据" toast. Any such toast therefore has to come from the search itself.

Beyond the helpers and the two tests, the header comment lists the behaviours the class covers. It now names clearing a search and a search that matches nothing alongside the tab switching, searching and filtering it already mentions. Otherwise the comment would be out of date. No other test changes. anotherDealerSeesNone, the paging test and the failed-pull test keep their own setup, because each differs from openFirstTab. One overrides the uid, one signs in a different user, and one waits only for the adapter to exist.

What the new tests pin down, then, is two properties. A cleared search restores exactly the list the tab showed before the search, in full, with nothing doubled. And a search with no results reports "暂无数据" to the user. Both rest on Backend's seeded data in the same way the existing search assertion does.

@@ -2,12 +2,13 @@
  * Robolectric tests of the dealer's insurance application list. rows() and shown() read the
  * adapter behind the pull-to-refresh list and render each row into "VIN label" lines, so asserts
  * compare plain text. The tests cover several behaviours: switching between the tab buttons,
- * searching, filtering by state through the popup, an empty list for another user, paging on
- * pull-up, and recovering after a failed pull.
+ * searching, clearing a search, a search that matches nothing, filtering by state through the
+ * popup, an empty list for another user, paging on pull-up, and recovering after a failed pull.
  */
 package com.dranonex.yqbt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -59,13 +60,26 @@
         return sb.toString();
     }
 
+    /**
+     * Signs in, opens the list and waits for the first tab's applications. One known VIN with its
+     * approved label marks that the load finished.
+     */
+    private static InsuranceSalesActivity openFirstTab() throws Exception {
+        NewInsuranceApplyActivityTest.signIn();
+        final InsuranceSalesActivity a = Robolectric.buildActivity(InsuranceSalesActivity.class).setup().get();
+        AppTestSupport.waitFor(() -> rows(a) != null && shown(a).contains("LHGCV1658M8001122 通过"));
+        return a;
+    }
+
+    /** Types the text into the search box and presses the search button. */
+    private static void search(InsuranceSalesActivity a, String text) {
+        ((TextView) a.findViewById(R.id.et_search_content)).setText(text);
+        a.findViewById(R.id.btn_search).performClick();
+    }
+
     @Test
     public void theDealersApplicationsListByTypeSearchAndFilterByState() throws Exception {
-        NewInsuranceApplyActivityTest.signIn();
-        final InsuranceSalesActivity a = Robolectric.buildActivity(InsuranceSalesActivity.class).setup().get();
-        // The first tab shows the first tab's applications. One known VIN with its approved label
-        // marks that the load finished.
-        AppTestSupport.waitFor(() -> rows(a) != null && shown(a).contains("LHGCV1658M8001122 通过"));
+        final InsuranceSalesActivity a = openFirstTab();
 
         // renewals are the other tab
         a.findViewById(R.id.tv_right).performClick();
@@ -75,8 +89,7 @@
 
         a.findViewById(R.id.tv_left).performClick();
         AppTestSupport.waitFor(() -> shown(a).contains("LHGCV1658M8001122")); // the tab's list before the search's
-        ((TextView) a.findViewById(R.id.et_search_content)).setText("周敏");
-        a.findViewById(R.id.btn_search).performClick();
+        search(a, "周敏");
         // equals demands exactly one line, so the search must drop every row that does not match.
         AppTestSupport.waitFor(() -> shown(a).equals("LHGCV1658M8001122 通过\n"));
 
@@ -90,6 +103,28 @@
         // Each row with the checked state label is removed. An empty remainder therefore proves
         // that every row left carries that label.
         assertEquals("", shown(a).replace(" 录入\n", ""));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheWholeTab() throws Exception {
+        final InsuranceSalesActivity a = openFirstTab();
+        final String whole = shown(a);
+        // The tab must hold more than the search's single hit, or restoring it would prove nothing.
+        assertNotEquals("LHGCV1658M8001122 通过\n", whole);
+        search(a, "周敏");
+        AppTestSupport.waitFor(() -> shown(a).equals("LHGCV1658M8001122 通过\n"));
+        search(a, "");
+        // equals against the list recorded before the search, so no row may stay missing and none
+        // may appear twice.
+        AppTestSupport.waitFor(() -> shown(a).equals(whole));
+    }
+
+    @Test
+    public void aSearchThatMatchesNobodySaysSo() throws Exception {
+        final InsuranceSalesActivity a = openFirstTab();
+        search(a, "无此客户");
+        // The same message an empty list for another dealer gives.
+        AppTestSupport.waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
